The app works out its language once, at start. If the user switches the phone's language while the app is running, the app claims to follow the system but keeps the old locale until its process is restarted. There is also no way to ask the application for a different language that takes effect at once. We want the app to follow a system language change as it happens, and to let a screen switch language, or go back to the system's, with the home screen rebuilt in it. Ordinary returns to the home screen must behave as they do today.

The language is settled in one place and at one moment. onCreate reads the stored language through getAppLanguage, sets m_usedefault to whether it is empty, and sets m_locale either to Locale.getDefault() or to what AppLanguageUtils.getLocaleByLanguage makes of it. The comment on m_usedefault says that true means the system's language is followed, but really the system's language is sampled once. An application object lives as long as its process, and on a phone that can be days.

Take a phone set to German with no language chosen in the app. At start the stored value is empty, m_usedefault is true and m_locale is German. The user then goes to the system settings, picks French and comes back. Under the present lines nothing reassigns m_locale there, so it is still German while m_usedefault still says the system is followed. With the new lines the configuration callback runs, m_systemLocale becomes French, and since m_usedefault is true m_locale becomes French too. The title activity base class branches on m_usedefault, so screens do depend on this state being right.

The second gap is the chosen language. This class reads LANGUAGE from the ini named after the app and turns it into the two fields, but it offers no operation that changes them together. A screen that wants another language would have to know the ini, the key and the rule that an empty value means the system, and then set m_usedefault and m_locale by hand. That knowledge belongs here, next to the read, so I want one call on the application that stores the language, puts it in use and shows it.

For the system side, onConfigurationChanged on the application is the natural hook, because it arrives whichever screen is open. I take Locale.getDefault() there rather than the locale field of the configuration. The framework resets the process default before it delivers the callback, and that is the same source onCreate uses, so a plain rotation yields the same kind of value as the start did. The configuration's own field can name the user's first preference where the default names the best match for the app, and I don't want a rotation to change the language.

I keep the system's locale in a field of its own, m_systemLocale, instead of asking for the default whenever it is needed. Code that applies a chosen language to a screen commonly calls Locale.setDefault, and some code in this program probably does so as well. If it does, a user who goes back from a chosen language to the system's would get the chosen one again from Locale.getDefault(). Remembering the value at start and at each configuration change avoids that. When a language is chosen, the callback only refreshes the remembered locale and leaves m_locale alone.

The two assignments move into a small private method, useLanguage, which both the start and the runtime change go through. At start it gives what the present lines give: m_systemLocale has just been taken from Locale.getDefault(), so an empty language leads to the same locale, and any other goes through getLocaleByLanguage as before. It takes the language as an argument rather than reading the ini again, so that the outcome of a change doesn't depend on a freshly created ini object already seeing what was just committed.

Showing the new language is the less obvious part. gotoMain starts the home screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which hands the intent to a home screen that is already there. That is right for coming back from a label or a scan, but a screen that survives keeps the texts it was built with. So a language change needs FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which throws the whole task away and builds the home screen afresh. Calling recreate() on the main activity would leave any other open screen in the old language.

I don't want to copy the intent code for that, since it starts the home screen by class name and carries the tab extra. It moves into a private openMain that takes the flags, and gotoMain passes the two flags it sets today. Its signature, the tab extra, the start and the finish of the caller are as before, so the calls that pass this and a tab number, such as 0 or 3, get the same behaviour.

Choosing the language that is already in use shouldn't close everything, so changeLanguage returns false in that case and leaves the screens alone. I compare with the language in use, held in m_language, and not with the stored one. Another screen may have written the ini directly, and then the two differ: with French stored by such a screen but English in use, asking for French has to rebuild. For the opposite case, asking for English while French is stored, the value is written before the comparison, so the next start agrees with what the user just picked.

As a second example, say the app runs in the system's German and a settings screen calls changeLanguage(this, "en", 3). The language in use is empty, so "en" differs: it is stored, m_usedefault becomes false, m_locale becomes whatever getLocaleByLanguage returns for "en", probably an English locale, and the home screen is rebuilt with tab 3. A second identical call returns false. Calling it later with an empty string stores that, sets m_usedefault to true again and uses m_systemLocale. The key and the meaning of the stored value don't change, so existing installations keep their choice.

Clearing the task also closes screens with unsaved work. That is acceptable for a deliberate change made from a settings screen, and the comment on the method says that every other screen is closed so a caller can ask first. What still has to be checked is how the main activity registers itself: if the old one unregisters in its destruction after the new one has registered, getMain could come back empty.

Tests should pin down that a configuration change with no language chosen moves m_locale to the new default, and that with a language chosen it doesn't. They should also cover going back to the system's language after Locale.setDefault has been called with something else, the false return for a language in use, and the flags of both routes to the home screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.selrabex.imjlib.common.IMJApplication;
 import com.selrabex.imjlib.common.IMJIni;
@@ -15,14 +16,23 @@
 /**
  * The application: the current user (slot "CURRUSERSLOT" in the ini), the chosen language
  * ("LANGUAGE" in the ini named after the app) and the way back to the home screen.
+ * The language can change while the app runs: by changeLanguage, or with the system's when none
+ * is chosen.
  */
 public class AppIMJEditor extends IMJApplication
 {
+    /** the key of the chosen language in the ini named after the app */
+    private static final String INI_LANGUAGE = "LANGUAGE";
+
     private static AppIMJEditor m_inst;
 
     private final TUserInfo m_userInfo = new TUserInfo();
     /** true when no language is chosen and the system's is followed */
     public boolean m_usedefault = true;
+    /** the language in use, empty when the system's is followed */
+    private String m_language = "";
+    /** the system's locale, kept apart because a chosen language may replace the process's default */
+    private Locale m_systemLocale = Locale.getDefault();
 
     public static AppIMJEditor getInst()
     {
@@ -36,10 +46,24 @@
         super.onCreate();
         IMJIni.init("myReference");
         CustomCrashHandler.getInstance().setCustomCrashHanler();
-        String lang = getAppLanguage(this);
-        m_usedefault = lang.isEmpty();
-        m_locale = m_usedefault ? Locale.getDefault() : AppLanguageUtils.getLocaleByLanguage(lang);
+        m_systemLocale = Locale.getDefault();
+        useLanguage(getAppLanguage(this));
         loadCurrentUserInfo();
+    }
+
+    /**
+     * Follows a change of the system's language, unless another language is chosen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // the framework has already set the process's default to the system's locale here
+        m_systemLocale = Locale.getDefault();
+        if (m_usedefault)
+        {
+            m_locale = m_systemLocale;
+        }
     }
 
     public String getAppLanguage(Context context)
@@ -48,7 +72,34 @@
         {
             return "";
         }
-        return new IMJIni(IMJApplication.getAppName()).getString("LANGUAGE", "");
+        return new IMJIni(IMJApplication.getAppName()).getString(INI_LANGUAGE, "");
+    }
+
+    /**
+     * Changes the language while the app runs: stores it, uses it from now on and builds the home
+     * screen anew with the given tab; every other screen is closed. An empty language follows the
+     * system's again. Returns false, and closes nothing, when the language is in use already.
+     */
+    public boolean changeLanguage(Activity act, String language, int tab)
+    {
+        // stored in any case: the ini may hold another language than the one in use
+        new IMJIni(IMJApplication.getAppName()).setStr(INI_LANGUAGE, language).commit();
+        if (language.equals(m_language))
+        {
+            return false;
+        }
+        useLanguage(language);
+        // a home screen that is only brought to the front would keep its old texts
+        openMain(act, tab, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return true;
+    }
+
+    /** sets the language in use and the locale that belongs to it */
+    private void useLanguage(String language)
+    {
+        m_language = language;
+        m_usedefault = language.isEmpty();
+        m_locale = m_usedefault ? m_systemLocale : AppLanguageUtils.getLocaleByLanguage(language);
     }
 
     /**
@@ -56,9 +107,15 @@
      */
     public static void gotoMain(Activity act, int tab)
     {
+        openMain(act, tab, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** starts the home screen with the given intent flags and closes the caller */
+    private static void openMain(Activity act, int tab, int flags)
+    {
         // by name, so that the application class doesn't need every screen the home screen reaches
         Intent intent = new Intent().setClassName(act, "com.selrabex.imjyinid.MainActivity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(flags);
         intent.putExtra("tab", tab);
         act.startActivity(intent);
         act.finish();
